The emoji text view only lets code change the emoji size after construction. Alignment and the start offset and length of the spanned region can be set only through XML attributes. A view created in code keeps alignment 0 and the full-text range for good, and a view from XML cannot be adjusted later. Code that builds these views dynamically, or reuses one view for different content, needs to change alignment and the spanned range at runtime, and to read all of these settings back. A change should take effect on the text already shown, just as a size change does now.

The view keeps five settings that feed EmojiSpanner.addEmojis: emojiconSize, alignment, textStart, textLength and useSystemDefault. initAttributes fills them from the Emojicon styleable when an AttributeSet is present. The overridden two-argument setText copies the incoming text into a SpannableStringBuilder and passes all five to EmojiSpanner before handing the builder to TextView. Only two of the five have public setters. setEmojiconSize stores the new pixel size and calls super.setText(getText()), which goes back through the override and re-spans the current text. setUseSystemDefault only stores the flag and documents that it applies from the next setText on.

That leaves alignment, textStart and textLength reachable only from XML. When the view is built through the single-argument constructor, initAttributes takes the null branch. That branch sets emojiconSize but never touches alignment, so alignment stays at the field default of 0, while textStart and textLength keep 0 and -1. Nothing in the class can change those values afterwards. A layout-inflated view has the same limit: whatever the XML said is fixed for the life of the view. None of the settings can be read back either, so code that wants to copy one view's configuration to another has no way to do it.

I want public setters for alignment and for the start and length pair. They should re-span the text already on screen, the way setEmojiconSize already does, plus plain getters for all five settings. Start and length go into one setter because EmojiSpanner receives them together and describes a single region. Setting them one at a time would re-span twice, and the first pass would use a half-updated region.

The re-span itself is one line today: super.setText(getText()), with a comment explaining that TextView.setText(CharSequence) routes into the two-argument override. With three setters needing the same behaviour, I move that call and its comment into a small private refreshEmojis method. setEmojiconSize and the new setters call it. initAttributes also calls it where it now calls setText(getText()). That call already resolves to the same TextView method, because the single-argument setText is not overridden here, so the behaviour is identical. It just keeps every "apply the settings to the current text" path in one place.

I considered making setUseSystemDefault re-span immediately as well, for uniformity. I'm leaving it alone. Its javadoc promises the next-setText behaviour, and callers may already toggle it just before setting new text. Re-spanning there would double the work for them and could leave spans from the old mode on text that already carried them. That last point depends on how EmojiSpanner treats spans already in the builder, which I would still have to check. I update its javadoc to say that, unlike the other setters, it applies only from the next setText call. I also give it an isUseSystemDefault getter.

The new setters re-span the already-spanned text returned by getText(). That is exactly what setEmojiconSize does today, so they rest on the same assumption about EmojiSpanner and existing spans, and add no new one. If the text is empty, the override's TextUtils.isEmpty check skips spanning and TextView gets the value unchanged, so calling a setter on an empty view is harmless. The setters do not check their arguments. The XML path passes emojiconTextStart and emojiconTextLength to EmojiSpanner as they come, and the runtime path should accept the same values with the same meaning. In particular, -1 for length keeps meaning whatever it means to EmojiSpanner today, since that is the default on both paths.

Here is an example. Take a view made with new EmojiTextview(context) and text containing an emoji. Under the present lines, EmojiSpanner is always called with alignment 0, textStart 0 and textLength -1, and nothing can change that. With the new lines, setEmojiconAlignment(1) stores 1 and immediately re-spans, so the very next call into addEmojis receives alignment 1 with the same text. getEmojiconAlignment() then returns 1.

A second example: setEmojiconTextRange(3, 2) on that view. Today there is no way to get those values to EmojiSpanner at all. Afterwards, the current text is re-spanned with textStart 3 and textLength 2, and every later setText keeps using them until they are changed again. getEmojiconTextStart() and getEmojiconTextLength() return 3 and 2.

Nothing existing changes for current callers. setEmojiconSize keeps its signature and behaviour. setUseSystemDefault keeps its signature and timing. The constructors and the overridden setText are untouched, and the defaults in initAttributes stay as they are. I also update the class header comment to mention the runtime setters. The field comment on textStart and textLength keeps its statement about the 0 and -1 defaults and points to the new range setter.

A test should construct the view without attributes, set some emoji text, call setEmojiconAlignment and setEmojiconTextRange, and confirm that the getters return the new values. It should also confirm that the text was re-spanned without another setText, for example by checking that the span objects on getText() change after the setter. Another case should show that setUseSystemDefault alone leaves the spans as they were until the next setText. A last case should show that calling a setter on an empty view leaves the text empty.

@@ -3,7 +3,8 @@
  * size, alignment, start offset, length and system-default flag from the Emojicon styleable, then
  * sets the current text again so the overridden setText applies them. Every later setText copies
  * the text into a SpannableStringBuilder and hands it to EmojiSpanner with those settings before
- * storing it.
+ * storing it. Size, alignment and the start offset and length can also be changed at runtime; those
+ * setters re-span the current text at once.
  */
 package com.common.sns.emoji.widget;
 
@@ -24,7 +25,7 @@
 	private int alignment;
 	/**
 	 * Start offset and length are passed straight to EmojiSpanner; they default to 0 and -1, both
-	 * here and in initAttributes.
+	 * here and in initAttributes. Both can be changed later with setEmojiconTextRange.
 	 */
 	private int textStart = 0;
 	private int textLength = -1;
@@ -58,7 +59,7 @@
 			useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
 			a.recycle();
 		}
-		setText(getText());
+		refreshEmojis();
 	}
 
 	@Override
@@ -77,15 +78,57 @@
 
 	public void setEmojiconSize(int pixels) {
 		emojiconSize = pixels;
-		// TextView.setText(CharSequence) routes to the two-argument override above, so the current
-		// text is re-spanned with the new size.
-		super.setText(getText());
+		refreshEmojis();
+	}
+
+	public int getEmojiconSize() {
+		return emojiconSize;
 	}
 
 	/**
-	 * Applies only from the next setText call on.
+	 * Sets the alignment passed to EmojiSpanner and re-spans the current text with it.
+	 */
+	public void setEmojiconAlignment(int alignment) {
+		this.alignment = alignment;
+		refreshEmojis();
+	}
+
+	public int getEmojiconAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Sets the start offset and length passed to EmojiSpanner, with the same meaning as the
+	 * emojiconTextStart and emojiconTextLength attributes, and re-spans the current text.
+	 */
+	public void setEmojiconTextRange(int start, int length) {
+		textStart = start;
+		textLength = length;
+		refreshEmojis();
+	}
+
+	public int getEmojiconTextStart() {
+		return textStart;
+	}
+
+	public int getEmojiconTextLength() {
+		return textLength;
+	}
+
+	/**
+	 * Unlike the other setters, applies only from the next setText call on.
 	 */
 	public void setUseSystemDefault(boolean useSystemDefault) {
 		this.useSystemDefault = useSystemDefault;
 	}
+
+	public boolean isUseSystemDefault() {
+		return useSystemDefault;
+	}
+
+	private void refreshEmojis() {
+		// TextView.setText(CharSequence) routes to the two-argument override above, so the current
+		// text is re-spanned with the current settings.
+		super.setText(getText());
+	}
 }
